The credential provider can be created from a request builder, so that every fetch sends a freshly built request. That path never sends the sso-sign header, though. Only the fixed-request path is signed with the current session's access token. A deployment whose credential endpoint checks that header therefore has to fall back to a single shared request object.

Builder-based providers should be able to send the same sso-sign header, worked out from the access token at fetch time. This should be opt-in, so that existing builder users and the fixed-request path behave exactly as they do today.

Today `fetchNewCredentials` has two sources for the HTTP request. If `request` is set, it goes through `attachSsoSign`. That method drops any existing `sso-sign` header and adds one holding `MiscUtils.md5` of the session's access token. Otherwise, if `requestBuilder` is set, the code calls `buildRequest(requestBuilder)` and sends the result as it is. The comment there says plainly that no sso-sign header is attached on that path, and the field comment on `request` says only that path gets the header.

This leaves a gap. The builder path exists so that each fetch gets a brand-new request object, which is the natural choice when the request should not be shared or reused between refreshes. But a caller who needs the signed header has to give that up. A caller cannot pre-bake the header into the builder either. The value comes from whatever access token the session holds at fetch time, and that token probably changes over the life of the provider.

I want an opt-in flag on the provider, `signBuiltRequests`, which makes the builder path run the built request through the same `attachSsoSign` hook the fixed path uses. I am adding a two-argument constructor that takes the builder and the flag. The existing single-argument builder constructor delegates to it with `false`. I am also adding a setter and getter so the choice can be changed after construction. The field is volatile, because the refresh may happen on a different thread from the one that sets it.

I considered making the builder path always signed. That would change what existing builder users send without asking them, which the task rules out. I also considered changing `buildRequest` itself to sign. But `buildRequest` is a protected hook that subclasses may already override. Folding the signature into it would either be lost in those overrides or applied twice. Keeping the decision in `fetchNewCredentials` and reusing `attachSsoSign` means a subclass that customises signing gets the same customisation on both paths.

The fixed-request constructor does not change. `CosClientManager` builds its provider with `new CosCredentialProvider(builder.build())`, which is the request path. It keeps its current behaviour: the header is refreshed on every fetch, and the builder flag plays no part.

In the fetch itself, I build into a typed `HttpRequest<String>` local rather than the raw `request` variable. That way, passing it to `attachSsoSign` needs no unchecked conversion. I assign it to `request` afterwards. If `buildRequest` returns null, for example from a subclass override, I skip signing. The null then falls through to the existing "please pass http request object for fetching" exception, just as it does today.

Because `attachSsoSign` removes `sso-sign` before adding it, a builder that already sets a static `sso-sign` header has that value replaced by the computed one when the flag is on. When the flag is off, it is left alone. That seems right: opting in means asking the provider to own the header.

Comments need mending in three spots. The `request` field comment claims only that path gets the header. The comment in the builder branch says no header is attached. The `attachSsoSign` javadoc talks only about repeated fetches on the same request object. I am rewording each of them so they describe both paths accurately.

Two examples. Take a provider made with `new CosCredentialProvider(builder)` when the session's access token is "abc". Under the present lines and the new ones alike, the fetched request carries no `sso-sign` header. Now take the same builder with `new CosCredentialProvider(builder, true)`, or `setSignBuiltRequests(true)`. With the present lines that is not possible at all. With the new lines, each fetch builds a new request whose single `sso-sign` header is `MiscUtils.md5("abc")`. If the token later becomes "xyz", the next fetch's fresh request carries `MiscUtils.md5("xyz")`.

A test should pin down the following. With the flag off, a built request has no `sso-sign` header. With the flag on, it has exactly one, equal to the md5 of the current token, even when the builder supplied its own. Toggling the flag between fetches takes effect on the next fetch. A null from an overridden `buildRequest` still raises `QCloudClientException`. The fixed-request path should still be signed regardless of the flag.

@@ -29,11 +29,18 @@
 
     /**
      * Set by the request constructor and takes priority over requestBuilder in
-     * fetchNewCredentials. Only this path gets the sso-sign header.
+     * fetchNewCredentials. This path always gets the sso-sign header; the builder path gets it
+     * only when signBuiltRequests is set.
      */
     private HttpRequest<String> request;
 
     private HttpRequest.Builder<String> requestBuilder;
+
+    /**
+     * When true, requests built from requestBuilder are passed through attachSsoSign before
+     * being sent. Has no effect on the fixed request path, which is always signed.
+     */
+    private volatile boolean signBuiltRequests;
 
     /**
      * Leaves both request sources null, so fetchNewCredentials throws QCloudClientException unless
@@ -48,7 +55,17 @@
     }
 
     public CosCredentialProvider(HttpRequest.Builder<String> requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    /**
+     * @param requestBuilder    builds a fresh request on every fetch
+     * @param signBuiltRequests whether each built request also gets the sso-sign header
+     */
+    public CosCredentialProvider(HttpRequest.Builder<String> requestBuilder,
+                                 boolean signBuiltRequests) {
         this.requestBuilder = requestBuilder;
+        this.signBuiltRequests = signBuiltRequests;
     }
 
     @Override
@@ -57,8 +74,13 @@
         if (this.request != null) {
             request = attachSsoSign(this.request);
         } else if (requestBuilder != null) {
-            // The builder path builds a new request on each fetch and attaches no sso-sign header.
-            request = buildRequest(requestBuilder);
+            // The builder path builds a new request on each fetch. It carries the sso-sign header
+            // only when signBuiltRequests is set, computed from the access token at fetch time.
+            HttpRequest<String> built = buildRequest(requestBuilder);
+            if (signBuiltRequests && built != null) {
+                built = attachSsoSign(built);
+            }
+            request = built;
         }
 
         if (request == null) {
@@ -85,8 +107,9 @@
 
     /**
      * The old header is removed before the new one is added, so repeated fetches on the same
-     * request object carry a single sso-sign value. That value is MiscUtils.md5 of the session's
-     * access token at the time of the fetch.
+     * request object carry a single sso-sign value, and a built request that already had an
+     * sso-sign header from its builder has it replaced. That value is MiscUtils.md5 of the
+     * session's access token at the time of the fetch.
      */
     protected HttpRequest<String> attachSsoSign(HttpRequest<String> request) {
         AuthorizationData data = UserSession.getInstance().getAuthorizationData();
@@ -97,6 +120,17 @@
 
     protected HttpRequest<String> buildRequest(HttpRequest.Builder<String> builder) {
         return builder.build();
+    }
+
+    /**
+     * Turns signing of builder-made requests on or off; takes effect on the next fetch.
+     */
+    public void setSignBuiltRequests(boolean signBuiltRequests) {
+        this.signBuiltRequests = signBuiltRequests;
+    }
+
+    public boolean isSignBuiltRequests() {
+        return signBuiltRequests;
     }
 
     protected SessionQCloudCredentials toSessionCredentials(String content)
